The handler that turns a course response into tabbed pages has grown hard to follow. It sets the pager's visibility twice on the same path. It repeats `classList.get(i)` for every argument it writes into a child page's bundle. It decides the tab strip's visibility before it knows whether any pages will exist. The argument keys and the request paging values are also spelled out as literals in more than one place.

I want this logic flattened into clear, separate cases, with shared keys and values written once. The visible behaviour for every kind of response must stay exactly as it is today.

The heart of this class is `onSuccess2(ZYCourse)`. After the `viewCreated` guard, it clears `fragments` and tests `getResultData() != null && getResultData().getClassList() != null`. Inside that branch it hides `noDataLayout` and shows `courseVp`. It sizes the titles array and sets `courseTab` visible or gone. Then it loops over the classes, building a `Bundle` for each, and only after the loop checks `fragments.size() > 0` to choose between updating the adapter and hiding both the pager and the tabs. The outer else shows the empty layout. The result is three outcomes spread over two nesting levels, with visibility written and then overwritten.

There are three real cases, and I want the method to read that way. First, a missing result or missing class list gives `noDataLayout` VISIBLE and `courseVp` GONE, and `courseTab` is not touched. Second, an empty but present list ends with `noDataLayout` GONE, `courseVp` GONE and `courseTab` GONE. That outcome only appears after the earlier branch has set the pager visible and, since the size is not 1, the tabs visible too. Third, a non-empty list gives `noDataLayout` GONE and `courseVp` VISIBLE. The tabs are GONE only when the size is 1 and `getIsShow() == 0`, and the adapter and the tab strip are refreshed.

With early returns the method can state each case directly. I read `getResultData()` once into a local and take the class list from it, or null. A null list takes the empty-state path and returns. Otherwise I hide `noDataLayout`. An empty list hides the pager and the tabs and returns. From then on the list is known to be non-empty, so the `fragments.size() > 0` check disappears. That check was equivalent to `!classList.isEmpty()`, because every iteration adds exactly one fragment.

In the empty-list case I use `classList.isEmpty()` rather than comparing `fragments.size()` after the loop. No loop runs for an empty list, so both tests agree. Testing the source list up front makes the reason for that outcome obvious.

Building a child page's arguments is its own job, and it repeats `classList.get(i)` five times. I move it into a private method that takes one `ClassListBean` and returns the filled `Bundle`. It writes the same keys in the same order: "ClassId", "ClassType", "SubjectId", "ClassShowType", "PaiXuOrder" and "IsGuoQi". It takes the same values, including `TextUtils.equals(..., "0")` for the expired flag. The loop body then only records the title and adds `ZYCourseFragment.newInstance(buildPageArgs(classBean))`. The nested type name is long, so I import `ZYCourse.ResultDataBean.ClassListBean` directly. I also use the short name on the existing `classList` field so the two spellings do not sit side by side.

I considered a helper for the tab rule that takes the class count and the `isShow` value. I chose an inline boolean expression instead, computed right where `courseTab` is set. That avoids assuming what numeric type `getIsShow()` returns. The current code only compares it with `== 0`, and an expression keeps exactly that comparison. The condition stays `!(classList.size() == 1 && resultData.getIsShow() == 0)`, so a single class with isShow 0 hides the tabs, and anything else shows them.

The tab visibility is now set after the loop instead of before it. Nothing between those points touches a view: the loop only fills a string array and creates fragment objects, which are not yet attached. The final visible state and the order of the adapter calls are therefore unchanged. `setFragments`, `setTitles` and `notifyDataSetChanged` on the adapter still come before `courseTab.notifyDataSetChanged()`. I keep the comment that says so.

Here is a concrete check with a result holding three classes and isShow 0. Before, the code sets noData GONE, pager VISIBLE and tabs VISIBLE (the size is not 1), builds three pages and refreshes the adapter. After, it sets noData GONE, builds three pages, sets pager VISIBLE and tabs VISIBLE, and refreshes the adapter. Now take a single class with isShow 0. Both versions end with the pager VISIBLE, the tabs GONE and one page with one title.

For a result whose class list is present but empty, the old code hides noData and shows the pager and tabs, then hides both after the empty loop. The new code hides noData and then hides the pager and tabs. The end state is identical, and the now-false intermediate writes are gone. When `getResultData()` is null, both versions show noData, hide the pager and leave the tab strip alone. I keep that deliberately, because changing the tab strip there would be a behaviour change, not a refactor.

One quirk stays as it is. In the null and empty cases, `fragments.clear()` empties the list the adapter also holds, but no `notifyDataSetChanged` follows. That is existing behaviour. Fixing it would change what the pager shows after a second, emptier response, so it is not part of this simplification.

The string keys "ClassType" and "SubjectId" appear twice: once when `createView` reads the fragment's own arguments, and again when each child bundle is written. I give them private constants, `ARG_CLASS_TYPE` and `ARG_SUBJECT_ID`, and use them in both places. The values are character-for-character the same. `ZYCourseListActivity`, which builds the arguments it passes to `newInstance`, and the child fragment, which reads its own arguments, probably use the same literals, and they keep working. The other child keys are written only once, so I leave them as literals rather than inventing constants with no second use.

`requestCourseList` passes `1, 10` in both branches, and its comment repeats "page 1 with 10 items". I name those values `FIRST_PAGE` and `LESSON_PAGE_SIZE` and use them in both presenter calls. The comment then refers to them instead of restating numbers that could drift. I do not reuse the existing `PAGE_SIZE`, because it is 11, and reusing it would change what the server is asked for. I also keep the two different presenter calls. Their signatures differ (`loadClassLessons` takes an extra leading argument), so they cannot be merged into one call.

Nothing public changes. `newInstance(Bundle)` stays the same, and so do the interface methods and the `@BindView` fields that the generated binding class assigns. The static `subjectCount` and `tabCount` are untouched as well. The new helper and constants are private.

A test should feed `onSuccess2` six shapes of `ZYCourse`: a null result, a result with a null class list, one with an empty list, and lists of one class (isShow 0 and 1) and of three classes. For each it should assert the three visibilities and the adapter's fragment count and titles. It should also check that each child fragment's arguments carry "ClassId", "ClassType", "SubjectId", "ClassShowType", "PaiXuOrder" and "IsGuoQi" with the expected values, and that an isGuoQi of "0" maps to true while null maps to false.

@@ -29,6 +29,7 @@
 import com.zalronix.anquan.adapter.CourseFragmentAdapter;
 import com.zalronix.anquan.flycotablayout.SlidingTabLayout;
 import com.zalronix.anquan.httpbean.ZYCourse;
+import com.zalronix.anquan.httpbean.ZYCourse.ResultDataBean.ClassListBean;
 import com.zalronix.anquan.httpbean.ZYMyCourse;
 import com.zalronix.anquan.presenter.CoursePresenter2;
 import com.zalronix.anquan.utils.ToastUtils2;
@@ -44,6 +45,12 @@
 public class ZYCourseThreeLanMuTypeFragment extends LazyFragment implements CourseContract.CourseListView {
 
     private static final String TAG = "ViewPagerFragment";
+    /** Argument keys read from this fragment's own arguments and written into each child page's. */
+    private static final String ARG_CLASS_TYPE = "ClassType";
+    private static final String ARG_SUBJECT_ID = "SubjectId";
+    /** Both lesson requests ask for this page with this many items. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LESSON_PAGE_SIZE = 10;
 
     @BindView(R.id.course_tab)
     SlidingTabLayout courseTab;
@@ -82,7 +89,7 @@
     public static int tabCount;
     private TextView tipView;
     private int tabIndex;
-    private ArrayList<ZYCourse.ResultDataBean.ClassListBean> classList;
+    private ArrayList<ClassListBean> classList;
     private Unbinder unbinder;
 
     @Override
@@ -116,8 +123,8 @@
         // assert is checked only when assertions are enabled; otherwise null arguments make the
         // next getInt throw NullPointerException. Keys that are absent default to 0.
         assert getArguments() != null;
-        classType = getArguments().getInt("ClassType", 0);
-        subjectId = getArguments().getInt("SubjectId", 0);
+        classType = getArguments().getInt(ARG_CLASS_TYPE, 0);
+        subjectId = getArguments().getInt(ARG_SUBJECT_ID, 0);
 
         fragments = new ArrayList<>();
         pagerAdapter = new CourseFragmentAdapter(getChildFragmentManager(), fragments, null);
@@ -140,11 +147,12 @@
     private void requestCourseList() {
 
         // requireNonNull throws if the fragment has no activity. A true IsLiveHuiFang extra
-        // selects playback lessons, and both branches ask for page 1 with 10 items.
+        // selects playback lessons, and both branches ask for FIRST_PAGE with LESSON_PAGE_SIZE
+        // items.
         if (Objects.requireNonNull(getActivity()).getIntent().getBooleanExtra("IsLiveHuiFang", false)) {
-            presenter.loadPlaybackLessons(0, subjectId, classType, 1, 10);
+            presenter.loadPlaybackLessons(0, subjectId, classType, FIRST_PAGE, LESSON_PAGE_SIZE);
         } else {
-            presenter.loadClassLessons(0, 0, subjectId, classType, 1, 10);
+            presenter.loadClassLessons(0, 0, subjectId, classType, FIRST_PAGE, LESSON_PAGE_SIZE);
         }
     }
 
@@ -172,53 +180,56 @@
         }
         this.courseData = courseData;
         fragments.clear();
-        if (courseData.getResultData() != null && courseData.getResultData().getClassList() != null) {
-            noDataLayout.setVisibility(View.GONE);
-            courseVp.setVisibility(View.VISIBLE);
-            List<ZYCourse.ResultDataBean.ClassListBean> classList = courseData.getResultData().getClassList();
-            String[] ss = new String[classList.size()];
-            // The tab strip hides only for a single class with isShow 0. For example, one class
-            // with isShow 1, or three classes, keep it visible.
-            if (classList.size() == 1 && courseData.getResultData().getIsShow() == 0) {
-                courseTab.setVisibility(View.GONE);
-            } else {
-                courseTab.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < classList.size(); i++) {
-                ss[i] = classList.get(i).getClassName();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ClassId", classList.get(i).getClassId());
-                bundle.putInt("ClassType", classType);
-                bundle.putInt("SubjectId", classList.get(i).getFiveId());
-                bundle.putInt("ClassShowType", classList.get(i).getClassShowType());
-                bundle.putInt("PaiXuOrder", classList.get(i).getPaiXuOrder());
-                // IsGuoQi becomes true exactly when the server string is "0"; null or any other
-                // value gives false.
-                bundle.putBoolean("IsGuoQi", TextUtils.equals(classList.get(i).getIsGuoQi(), "0"));
-                ZYCourseFragment fragment = ZYCourseFragment.newInstance(bundle);
-                fragments.add(fragment);
-
-            }
-            if (fragments.size() > 0) {
-                courseVp.setVisibility(View.VISIBLE);
-                // The adapter is given the new fragments and titles and notified before
-                // courseTab.notifyDataSetChanged() runs.
-                pagerAdapter.setFragments(fragments);
-                pagerAdapter.setTitles(ss);
-                pagerAdapter.notifyDataSetChanged();
-                courseTab.notifyDataSetChanged();
-            } else {
-                // Reached when classList is empty but not null: no pages and no tabs are shown,
-                // and noDataLayout stays hidden.
-                courseVp.setVisibility(View.GONE);
-                courseTab.setVisibility(View.GONE);
-            }
-        } else {
+        ZYCourse.ResultDataBean resultData = courseData.getResultData();
+        List<ClassListBean> classList = resultData != null ? resultData.getClassList() : null;
+        if (classList == null) {
             // A missing result or a missing class list shows the empty-state layout instead of the
-            // pager.
+            // pager; the tab strip keeps whatever visibility it had.
             noDataLayout.setVisibility(View.VISIBLE);
             courseVp.setVisibility(View.GONE);
-        }
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        if (classList.isEmpty()) {
+            // An empty but present class list shows no pages and no tabs, and noDataLayout stays
+            // hidden.
+            courseVp.setVisibility(View.GONE);
+            courseTab.setVisibility(View.GONE);
+            return;
+        }
+        String[] ss = new String[classList.size()];
+        for (int i = 0; i < classList.size(); i++) {
+            ClassListBean classBean = classList.get(i);
+            ss[i] = classBean.getClassName();
+            fragments.add(ZYCourseFragment.newInstance(buildPageArgs(classBean)));
+        }
+        courseVp.setVisibility(View.VISIBLE);
+        // The tab strip hides only for a single class with isShow 0. For example, one class
+        // with isShow 1, or three classes, keep it visible.
+        boolean showTabs = !(classList.size() == 1 && resultData.getIsShow() == 0);
+        courseTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // The adapter is given the new fragments and titles and notified before
+        // courseTab.notifyDataSetChanged() runs.
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(ss);
+        pagerAdapter.notifyDataSetChanged();
+        courseTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the arguments of the child page for one class of the response.
+     */
+    private Bundle buildPageArgs(ClassListBean classBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ClassId", classBean.getClassId());
+        bundle.putInt(ARG_CLASS_TYPE, classType);
+        bundle.putInt(ARG_SUBJECT_ID, classBean.getFiveId());
+        bundle.putInt("ClassShowType", classBean.getClassShowType());
+        bundle.putInt("PaiXuOrder", classBean.getPaiXuOrder());
+        // IsGuoQi becomes true exactly when the server string is "0"; null or any other
+        // value gives false.
+        bundle.putBoolean("IsGuoQi", TextUtils.equals(classBean.getIsGuoQi(), "0"));
+        return bundle;
     }
 
     @Override
